The home screen tries to learn the phone's position only once, at startup, by reading the last known location. On a fresh install, after a reboot, or whenever the provider has no cached fix yet, that read comes back empty. Nothing is stored and nothing is tried again, so the app goes without a location for the whole session even though permission is granted and a provider is on.

When no fix is known at startup, the screen should wait a bounded time for one fresh fix and store it the same way. It should also stop listening once the screen exits or is destroyed.

Today `updateLocation()` runs once from `init()` during `onCreate`. It asks the `LocationManager` for the best enabled provider under a coarse, low-power `Criteria` and checks the location permission. If the permission is held, it calls `getLastKnownLocation` on that provider. A null result makes it return silently, and a non-null result has its longitude and latitude copied into the static `StateInformation.Longitude` and `StateInformation.Latitude`. Its doc comment describes exactly that: nothing is stored if permission is missing, no fix is available, or the lookup throws.

The weak spot is the "no fix is available" case. `getLastKnownLocation` only returns what some earlier request left behind. If no app has asked that provider for a position since boot, or the cache has been cleared, the result is null even though permission is granted and the provider is enabled. The method then simply gives up. Nothing ever calls `updateLocation()` again, so `StateInformation` keeps whatever it held before for the entire run. The common first-launch path therefore ends up with no location at all.

What I want is narrow. Permission is granted, `getBestProvider` returned a provider, and the cached read is null: in that case, ask that provider for updates and take the first one that arrives. Store it through the same two static fields, then unregister. If nothing arrives within a fixed window, give up, so a coarse provider that never answers does not stay registered. I pick sixty seconds and keep it in a constant, `LOCATION_WAIT_TIMEOUT`, next to `TAG`. The wait must also end when the user leaves through `exit()` and when the activity is destroyed by any other route.

I use `requestLocationUpdates(provider, 0, 0, listener)` and remove the listener inside `onLocationChanged`. The alternative is `requestSingleUpdate`, which exists for this purpose but is deprecated on recent platform versions. `requestLocationUpdates` behaves the same on every version the app can run on, and removing the listener myself gives the same single-shot result.

The overload without a `Looper` delivers callbacks on the calling thread's looper. `updateLocation()` runs from `onCreate` on the main thread, so the fix arrives on the main thread. The timeout is posted through a `Handler` built on the main thread, just like the existing `new Handler().post(...)` in `onCreate`. Registration, the callback, the timeout and `stopWaitingForLocation()` therefore all run on one thread, and I need no synchronisation around the two fields that hold the pending manager and listener.

The listener implements all four `LocationListener` methods: `onLocationChanged`, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. On older platform levels the last three have no default bodies, so leaving them out would not compile there. `onLocationChanged` calls a new `storeLocation(Location)`, which holds the two assignments moved out of `updateLocation()` along with their comment. It then calls `stopWaitingForLocation()`.

`stopWaitingForLocation()` removes the timeout runnable, calls `removeUpdates` if a listener is registered, and clears both fields. It is safe to call when nothing is pending, which matters because both `exit()` and `onDestroy()` call it without checking. On Intel architecture `init()` calls `finish()` and returns before `updateLocation()`, so no listener exists there. `onDestroy()` then only removes a runnable that was never posted.

`waitForLocation` returns early if the provider is null. `getBestProvider(criteria, true)` gives null when no enabled provider matches. In that case the existing `getLastKnownLocation` call throws `IllegalArgumentException`, which is caught and leaves `location` null, and there is nothing to listen to. The method also returns early if a listener is already pending, so it can never register twice.

I wrap `requestLocationUpdates` in a catch for `IllegalArgumentException` and `SecurityException`. The permission check sits just above, but it accepts either fine location or the version-dependent permission string. A provider could still refuse, and the existing style is to swallow such failures and leave location unknown rather than crash the home screen. If registration fails, I neither store the listener nor post the timeout, so the state stays "nothing pending".

A fresh install with location permission granted and a network provider enabled but no cached fix shows the difference. With the present lines, `getLastKnownLocation` returns null, `updateLocation()` returns, and `StateInformation.Latitude` and `Longitude` are never written. With the new lines, the listener is registered and the timeout is posted. When the first fix arrives, say latitude 31.23 and longitude 121.47, `StateInformation.Latitude` becomes 31.23 and `StateInformation.Longitude` becomes 121.47. The listener is removed and the timeout cancelled.

If the device has a cached fix, nothing changes. The second case is that cached fix, say latitude 40.0 and longitude 116.0: it is stored immediately through `storeLocation`, and no listener is ever registered. If permission is missing, the outer `if` still skips everything. No request is made and no request for permission is added.

What else has to change is small. There is one new import, `android.location.LocationListener`. `exit()` gains a call to `stopWaitingForLocation()` ahead of finishing the connections. A new `onDestroy()` override calls it and then `super.onDestroy()`. The doc comment on `updateLocation()` promises only "Reads the last known location once" and the file header only "copies the last known location", so both are corrected to mention the bounded wait, and the header also that it is dropped on exit.

Nothing a caller relies on moves. `landscape()`, `showBottomBar()` and the public static `isFirst` are untouched, so the fragments that call them still compile and behave the same. The back-press timing, the tab switching and the OpenCV loading are not touched either.

A test should pin down the cases that decide behaviour. With a mocked `LocationManager` that returns null for the cached read, exactly one `requestLocationUpdates` call should be made on the provider from `getBestProvider`. Delivering a location should set both static fields and call `removeUpdates` with the same listener. Advancing a main-looper clock past `LOCATION_WAIT_TIMEOUT` without a fix should call `removeUpdates` and leave the fields unwritten. A null provider should lead to no registration. Calling `exit()` or destroying the activity while waiting should unregister. A non-null cached fix should never register anything.

@@ -2,11 +2,12 @@
  * Runs the main screen: a bottom bar of three image buttons switches the navigation host between
  * the connect, media and personal-center fragments, and only the last button clicked stays
  * selected. onCreate starts DeviceManageService, loads OpenCV, copies the last known location into
- * StateInformation, then clicks the home button on a later main-thread message. In landscape the
- * screen goes fullscreen and the bottom bar hides only while the home tab is selected and no
- * device is connected; portrait brings both back. Leaving takes two back presses within 1.5 s,
- * after which the connections and the Bluetooth LE device are shut down before the activity
- * finishes.
+ * StateInformation (or, when none is known yet, waits a limited time for a single fresh fix), then
+ * clicks the home button on a later main-thread message. In landscape the screen goes fullscreen
+ * and the bottom bar hides only while the home tab is selected and no device is connected;
+ * portrait brings both back. Leaving takes two back presses within 1.5 s, after which any pending
+ * location request is dropped and the connections and the Bluetooth LE device are shut down before
+ * the activity finishes.
  */
 package com.alnovel.android.smoothcam.homepage;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
     private static final String TAG = "HomePageActivity";
 
     /**
+     * How long to wait for a first location fix when none is known at startup, in milliseconds.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 60 * 1000L;
+
+    /**
      * Buttons whose selected state updateBottomSelected keeps in line with the last click.
      */
     private ArrayList<ImageButton> buttons = new ArrayList<>();
@@ -67,6 +74,25 @@
     private ImageButton ibPersonalCenter;
 
     private Group groupBottomBar;
+
+    /**
+     * Location manager and listener of the pending one-off location request; both are null while
+     * nothing is being waited for.
+     */
+    private LocationManager waitingLocationManager;
+    private LocationListener waitingLocationListener;
+
+    /**
+     * Posts the timeout that gives up on the one-off location request.
+     */
+    private final Handler locationTimeoutHandler = new Handler();
+
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation();
+        }
+    };
 
     /**
      * Coarse, low-power criteria with no extra needs, so getBestProvider can accept a provider
@@ -207,7 +233,8 @@
     }
 
     private void exit() {
-
+        // A pending location request would otherwise keep the provider running after exit.
+        stopWaitingForLocation();
 
         HeartBeatConnection.getInstance().finish();
         RemoteConnection.getInstance().finish();
@@ -220,6 +247,13 @@
         finish();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Covers the activity ending without exit(), for example when the system destroys it.
+        stopWaitingForLocation();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
@@ -258,8 +292,9 @@
     }
 
     /**
-     * Reads the last known location once; nothing is stored if permission is missing, no fix is
-     * available, or the lookup throws.
+     * Reads the last known location once. If permission is granted and a provider is enabled but
+     * no fix is known yet, waits up to LOCATION_WAIT_TIMEOUT for a single fresh fix. Nothing is
+     * stored if permission is missing, no fix arrives in time, or the lookup throws.
      */
     private void updateLocation() {
         //(一)获取系统提供的位置服务管理器(对象)
@@ -280,13 +315,71 @@
             } catch (IllegalArgumentException ignored) {
             }
             if (location == null) {
+                // No fix is known yet; wait for one instead of leaving StateInformation empty.
+                waitForLocation(lm, locaitonProvider);
                 return;
             }
-            // Kept in static StateInformation fields rather than on the activity.
-            StateInformation.Longitude = location.getLongitude();
-            StateInformation.Latitude = location.getLatitude();
-
-        }
+            storeLocation(location);
+
+        }
+    }
+
+    private void storeLocation(@NonNull Location location) {
+        // Kept in static StateInformation fields rather than on the activity.
+        StateInformation.Longitude = location.getLongitude();
+        StateInformation.Latitude = location.getLatitude();
+    }
+
+    /**
+     * Listens on the given provider until the first fix arrives or LOCATION_WAIT_TIMEOUT passes,
+     * whichever comes first. Callbacks and the timeout both run on the main thread.
+     */
+    private void waitForLocation(LocationManager lm, String locationProvider) {
+        // getBestProvider returns null when no enabled provider matches, so there is nothing to
+        // listen to; a request already pending is not registered twice.
+        if (locationProvider == null || waitingLocationListener != null) {
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                storeLocation(location);
+                stopWaitingForLocation();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+            }
+        };
+        try {
+            lm.requestLocationUpdates(locationProvider, 0, 0, listener);
+        } catch (IllegalArgumentException | SecurityException ignored) {
+            // The location simply stays unknown, as when no fix is available.
+            return;
+        }
+        waitingLocationManager = lm;
+        waitingLocationListener = listener;
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Drops the pending one-off location request, if any; safe to call when nothing is pending.
+     */
+    private void stopWaitingForLocation() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (waitingLocationManager != null && waitingLocationListener != null) {
+            waitingLocationManager.removeUpdates(waitingLocationListener);
+        }
+        waitingLocationManager = null;
+        waitingLocationListener = null;
     }
 
     /**
